Replies from the game-center are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type that names another charset, such as GBK, every non-ASCII character in the reply comes back garbled. Replies should be decoded with the charset the response declares, still falling back to UTF-8 when none is given or the runtime does not know the declared one.

Once post has a 200 answer, it copies the whole body into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The charset is fixed in the code, and the response's Content-Type is never read. A server that sends "application/json; charset=GBK" therefore has its bytes decoded as UTF-8. Take the GBK bytes D6 D0 for 中. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so today each byte turns into U+FFFD and the caller gets two replacement characters. With the declared charset honoured, the caller gets 中.

HttpURLConnection already gives me the header through getContentType. I only need to pick the charset parameter out of it, so I will add a small static helper that takes the header value and returns a charset name. The helper splits the value on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes if there are any. It returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8", the value the code uses today. That keeps the present behaviour in every case where the server gives no usable charset. I could have reached for a fuller MIME parser, but nothing in the standard library parses Content-Type parameters on its own, and a dozen lines of splitting covers what servers actually send. I keep the helper package-private like open, so it can be tested without touching the network.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and also for an empty name as in "charset=". That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to UTF-8. Nothing escapes into the broad catch in post, which would otherwise turn a readable body into "". The only new import is java.nio.charset.Charset. Returning the name as a String fits the existing call, because ByteArrayOutputStream.toString(String) is what post already uses, and its UnsupportedEncodingException is still covered by the catch (Exception e).

Callers see a difference only when the server declares a charset other than UTF-8. A Content-Type of "text/html" with no parameter still decodes as UTF-8, and so does a missing header, where getContentType returns null. "application/json; charset=utf-8" gives the same string as before. The empty result for non-200 codes and failures stays untouched, and so does the server-time bookkeeping above it. If a server wrongly labels UTF-8 bytes as ISO-8859-1, those replies will now come back as mojibake. That is the server telling the truth badly, and I accept it. getLocation reads no body, so it needs nothing.

A test should feed the helper a few header values directly. null and "text/plain" should give UTF-8. "application/json; charset=GBK" should give GBK on a runtime that has it. A quoted, upper-case "CHARSET=\"ISO-8859-1\"" should give ISO-8859-1. "charset=" and "charset=no such thing" should fall back to UTF-8.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Decoded with the charset the answer declares, UTF-8 when it declares none.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			return "";
@@ -103,4 +105,27 @@
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 if it names none or an unknown one. */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
